The cast menu's device list can be wrong at the moment the user opens it. It changes only when a route event arrives while the menu is open, so on reopening it still shows the devices from last time, and on first opening it has no list at all. It also offers routes the router marks as disabled, in whatever order the router reports them.

Opening the menu should immediately give the devices known right now, as an empty list if there are none. Only enabled cast devices should appear, always sorted by name regardless of case.

The routes LiveData is what the cast menu shows, and at present it has one source of updates: the three MediaRouter callbacks for a route being added, changed or removed. Each of them checks isCastAvailable(), reads mediaRouter.getRoutes(), keeps the routes whose extras decode to a CastDevice, skips repeats and publishes the result. Nothing in startRouteDiscovery() publishes anything; it only registers the callback with an active scan.

That would be fine if the callback were always registered, but it is not. The comment on startRouteDiscovery() says the callback is registered from setCastEnabled(true) and removed when the menu is disabled. Whatever happens to the routes between two openings is therefore not reflected in the list until a route event arrives with the menu open. The router still knows the answer, because getRoutes() can be read at any time, but nobody asks it until the next event arrives.

Take a concrete case. The menu is open and the last event publishes [Attic, Office]. The menu closes, and Office is switched off while no callback is registered. On reopening, the present code leaves the value at [Attic, Office], and it stays that way until some route event happens to fire. With the list rebuilt as discovery starts, the value becomes [Attic] straight away, provided the router has already dropped Office.

The first opening has its own variant of the same gap. The value stays null until the first callback, so if the router already knows Attic and nothing about it changes, the observer has nothing to show even though the device is ready. Rebuilding on opening yields [Attic], or an empty list when no cast device is known. An empty list is not a new kind of value for observers: an event for the removal of the only cast device around already publishes one today.

The filter is the second weakness. The only test is that CastDevice.getFromBundle() returns something, yet MediaRouter also has a notion of an enabled route, which is one that may be selected. A disabled cast route passes the present test and is offered as if it could be picked, although asking the router to select it leads nowhere. The right rule is that a route must be enabled and must carry a CastDevice.

The third is order. The published list follows getRoutes(), which in practice reflects when the router learned of each route, so a device that drops off the network and returns may come back in a different position. For a list that people scan by name, sorting by name is the obvious expectation. I compare with String.CASE_INSENSITIVE_ORDER, because a plain comparison puts every capital before every lower-case letter and would list Attic, Den, bedroom.

Here is an input that shows the filter and the order together. Suppose the router knows a speaker, then Office (disabled), then bedroom, then Attic, where all but the speaker carry a CastDevice. After any route event the present lines publish [Office, bedroom, Attic]. The new lines drop the speaker as before, drop Office because it is not enabled, and publish [Attic, bedroom].

Names are not unique, since two televisions can both be called Living Room. The comparator would then return zero, and the stable sort would fall back to the router's order, which is exactly what I want to stop depending on. Breaking the tie on the route id keeps the pair in a fixed order. Ids are not shown to anyone here, so their own ordering does not matter, only that it is consistent.

The collecting loop exists three times, identical in all three callbacks. Adding a filter, a sort and a fourth occasion to run it would mean keeping four copies in step, so the loop moves into one private method, refreshRoutes(), which the callbacks and startRouteDiscovery() all call. It keeps the isCastAvailable() check that the callbacks have now, so an event that arrives without a router or a session manager still publishes nothing. Every run still builds a new ArrayList, so a list that an observer holds is never altered behind its back.

I considered keeping the callback registered permanently instead. That would keep the list fresh, but the registration asks for an active scan, and scanning while no menu is on screen costs battery and network for a list nobody is looking at. Clearing the list on close is another option, but it only swaps a stale list for a blank one and still leaves the user waiting for an event. Reading the router once on opening is cheap and answers the question at the moment it is asked.

It is also tempting to skip publishing when the new list equals the old one, since change events can be frequent. I leave that out on purpose. A RouteInfo is updated in place by the router, so after a device is renamed, the old and new lists may hold the very same objects and compare equal while the name on screen is out of date. Every route event therefore keeps publishing, as it does now.

Inside startRouteDiscovery() the refresh comes right after addCallback(). If a route event follows, it rebuilds the list from the router again, so the two sources cannot disagree for long. One consequence of sorting is that a device found while the menu is open can be inserted above others instead of at the end. I accept that, because the scan tends to settle quickly and the position of a name is then predictable from one opening to the next.

For the rest of the program the surface stays put. The routes field keeps its name and type, and UiController works with connectionState, castDeviceName, visible and mediaRouter on this class, none of which is touched. Any view that observes routes most likely renders the list as given; it is worth checking that none of them treats null as a sign that a scan is still running, because null now ends at the first opening instead of at the first event. The comments on the field, on startRouteDiscovery() and at the top that tie updates to callbacks alone need rewording too.

Tests should pin down the opening behaviour first: with a mocked router that knows one cast route, setCastEnabled(true) publishes that route without any callback being invoked, and a second opening after the router's answer changes publishes the new answer. An opening with no cast routes should give an empty list, not null. Then the content: a disabled cast route and a route without a CastDevice are both absent, a repeated route appears once, names differing in case sort together, and two equal names keep the same order when the router reports them reversed. Finally, each of the three callbacks should still publish.

@@ -2,8 +2,9 @@
  * Connects the player UI to Google Cast. It tracks discovered cast routes, the connected device's
  * name, the connection state and whether playback is active, and exposes each one as LiveData for
  * views to observe. Session events from the SessionManager drive the connection state and attach a
- * status callback to the session's RemoteMediaClient. MediaRouter callbacks refresh the route list
- * only while the cast menu is enabled. setCastEnabled shows or hides that menu, starting or
+ * status callback to the session's RemoteMediaClient. The route list is rebuilt when the cast menu
+ * opens, and MediaRouter callbacks keep refreshing it only while that menu is enabled. It offers
+ * the enabled cast routes sorted by name. setCastEnabled shows or hides that menu, starting or
  * stopping route discovery, locking the cast controls and pausing or resuming local playback,
  * while start, detach and release manage listener lifetimes.
  */
@@ -40,6 +41,8 @@
 import com.longtailvideo.jwplayer.webutil.ExternalLibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChromecastController extends BaseViewModel implements VideoPlayerEvents.OnIdleListener, VideoPlayerEvents.OnPlayListener {
@@ -49,8 +52,9 @@
      */
     public final MutableLiveData<Boolean> isPlaying;
     /**
-     * Stays null until the first route callback fires. After that it holds a full, de-duplicated
-     * snapshot of the routes that carry a CastDevice.
+     * Stays null until the cast menu is first opened. After that it holds a full, de-duplicated
+     * snapshot of the enabled routes that carry a CastDevice, sorted by name. The snapshot is
+     * empty when no such route is known.
      */
     public final MutableLiveData<List<MediaRouter.RouteInfo>> routes;
     public final MutableLiveData<String> castDeviceName;
@@ -219,55 +223,19 @@
                 @Override
                 public final void onRouteAdded(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
                     super.onRouteAdded(router, route);
-                    if (ChromecastController.this.isCastAvailable()) {
-                        List<MediaRouter.RouteInfo> routes = ChromecastController.this.mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> routesCopy = new ArrayList<>();
-
-                        for (MediaRouter.RouteInfo routeInfo : routes) {
-                            // Keeps only routes whose extras decode to a CastDevice and skips
-                            // repeated entries. For example, routes [speaker, TV, TV] where only
-                            // TV carries a CastDevice yield [TV].
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !routesCopy.contains(routeInfo)) {
-                                routesCopy.add(routeInfo);
-                            }
-                        }
-                        ChromecastController.this.routes.setValue(routesCopy);
-                    }
-
+                    ChromecastController.this.refreshRoutes();
                 }
 
                 @Override
                 public final void onRouteChanged(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
                     super.onRouteChanged(router, route);
-                    if (ChromecastController.this.isCastAvailable()) {
-                        List<MediaRouter.RouteInfo> routes = ChromecastController.this.mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> routesCopy = new ArrayList<>();
-
-                        for (MediaRouter.RouteInfo routeInfo : routes) {
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !routesCopy.contains(routeInfo)) {
-                                routesCopy.add(routeInfo);
-                            }
-                        }
-                        ChromecastController.this.routes.setValue(routesCopy);
-                    }
-
+                    ChromecastController.this.refreshRoutes();
                 }
 
                 @Override
                 public final void onRouteRemoved(@NonNull MediaRouter router, @NonNull MediaRouter.RouteInfo route) {
                     super.onRouteRemoved(router, route);
-                    if (ChromecastController.this.isCastAvailable()) {
-                        List<MediaRouter.RouteInfo> routes = ChromecastController.this.mediaRouter.getRoutes();
-                        List<MediaRouter.RouteInfo> routesCopy = new ArrayList<>();
-
-                        for (MediaRouter.RouteInfo routeInfo : routes) {
-                            if (CastDevice.getFromBundle(routeInfo.getExtras()) != null && !routesCopy.contains(routeInfo)) {
-                                routesCopy.add(routeInfo);
-                            }
-                        }
-                        ChromecastController.this.routes.setValue(routesCopy);
-                    }
-
+                    ChromecastController.this.refreshRoutes();
                 }
             };
             // Limits discovery to routes that offer remote playback.
@@ -386,14 +354,57 @@
 
     /**
      * Route callbacks are registered only here, from setCastEnabled(true), and removed when the
-     * menu is disabled, so the route list updates only while the menu is open.
+     * menu is disabled. Routes may come and go unnoticed while the menu is closed, so the list is
+     * also rebuilt here instead of waiting for the first route event.
      */
     private void startRouteDiscovery() {
         if (this.isCastAvailable()) {
             // 1 requests an active scan for routes
             this.mediaRouter.addCallback(this.routeSelector, this.routerCallback, 1);
-        }
-
+            this.refreshRoutes();
+        }
+
+    }
+
+    /**
+     * Publishes a new snapshot of the cast routes that the router knows right now. It publishes
+     * even when the same routes are found again, because the router updates a RouteInfo in place
+     * and an equal list can still carry a new name.
+     */
+    private void refreshRoutes() {
+        if (this.isCastAvailable()) {
+            List<MediaRouter.RouteInfo> castRoutes = new ArrayList<>();
+
+            for (MediaRouter.RouteInfo routeInfo : this.mediaRouter.getRoutes()) {
+                // Skips repeated entries. For example, routes [speaker, TV, TV] where only TV is
+                // an enabled cast route yield [TV].
+                if (isSelectableCastRoute(routeInfo) && !castRoutes.contains(routeInfo)) {
+                    castRoutes.add(routeInfo);
+                }
+            }
+            sortByName(castRoutes);
+            this.routes.setValue(castRoutes);
+        }
+
+    }
+
+    /**
+     * A route belongs in the menu when the router allows it to be selected and its extras decode
+     * to a CastDevice.
+     */
+    private static boolean isSelectableCastRoute(@NonNull MediaRouter.RouteInfo route) {
+        return route.isEnabled() && CastDevice.getFromBundle(route.getExtras()) != null;
+    }
+
+    private static void sortByName(@NonNull List<MediaRouter.RouteInfo> castRoutes) {
+        Collections.sort(castRoutes, new Comparator<MediaRouter.RouteInfo>() {
+            @Override
+            public final int compare(MediaRouter.RouteInfo first, MediaRouter.RouteInfo second) {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                // Devices can share a name; the route id then keeps their order fixed.
+                return byName != 0 ? byName : first.getId().compareTo(second.getId());
+            }
+        });
     }
 
     public final boolean isCastAvailable() {
